When a word has no examples, its definition tab hides the "no examples" notice instead of showing it. When there are no similar words, the similar-words tab hides the "no similar words" notice. An empty tab then gives no hint why it is empty. Each notice should appear exactly when its list is empty.

In bindWordExamples the adapter asks WordDatabase for getExampleCount of the word. When the result is zero or below it sets word_detail_no_examples to GONE, and otherwise it appends the examples into word_detail_definitions. bindSimilarWords follows the same pattern: when getSimilarWords returns an empty list it sets word_detail_no_similar to GONE, and otherwise it fills word_detail_similar_list. Judging by their ids, both views are "nothing here" notices. So the conditions are the wrong way round. The notice disappears in the one case where it should be seen. When content exists, the notice is never touched, so whatever the layout default is stays on screen next to the real content.

I want each binder to set the notice's visibility explicitly in both branches: VISIBLE when the list is empty and GONE when it has entries. Flipping only the empty branch to VISIBLE would still rely on the layout defaulting the notice to hidden. I would rather not assume that. Setting both states also keeps a repeated loadPage correct, because the owner may call loadPage again on an existing page after setCurrentPage. The comments above both branches currently describe the inverted behaviour, so they need rewriting to match.

For example, take a word where getExampleCount returns 0. Today the notice is hidden and the definition tab shows only the senses with no explanation. After the fix the notice is shown. For a word with 3 examples, today the examples are appended while the notice keeps its layout default. After the fix the notice is GONE and the examples are appended as before. Likewise, an empty getSimilarWords result now shows word_detail_no_similar, and a non-empty one hides it while container.removeAllViews and the word views behave exactly as now.

Nothing else changes. The position mapping, the lookup of the example count and the calls to DefinitionView stay the same. A test should load page 0 for a word with zero examples and check that the notice is VISIBLE, then load it for a word with examples and check that it is GONE. It should do the same for the similar-words tab.

@@ -167,12 +167,13 @@
 	private void bindWordExamples(View view) {
 		WordDatabase wd = WordDatabase.getInstance(context);
 		int result = wd.getExampleCount(word.getWordId());
-		// A count of zero or below hides word_detail_no_examples; any other count appends the
-		// examples into word_detail_definitions.
+		// A count of zero or below shows word_detail_no_examples; any other count hides it and
+		// appends the examples into word_detail_definitions.
+		View noExamples = view.findViewById(R.id.word_detail_no_examples);
 		if (result <= 0) {
-			view.findViewById(R.id.word_detail_no_examples).setVisibility(
-					View.GONE);
-		} else {
+			noExamples.setVisibility(View.VISIBLE);
+		} else {
+			noExamples.setVisibility(View.GONE);
 			DefinitionView.showExamples(
 					(LinearLayout) view
 							.findViewById(R.id.word_detail_definitions), word,
@@ -224,7 +225,9 @@
 		List<OneWord> words;
 		words = wd.getSimilarWords(context, word.getWordId(), word.getLemmaType(),
 				withExamples);
+		View noSimilar = view.findViewById(R.id.word_detail_no_similar);
 		if (words.size() > 0) {
+			noSimilar.setVisibility(View.GONE);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout container = (LinearLayout) view
@@ -237,9 +240,8 @@
 				container.addView(v);
 			}
 		} else {
-			// When there are no similar words, word_detail_no_similar is hidden.
-			view.findViewById(R.id.word_detail_no_similar).setVisibility(
-					View.GONE);
+			// When there are no similar words, word_detail_no_similar is shown.
+			noSimilar.setVisibility(View.VISIBLE);
 		}
 	}
 
